The arrows on the goods row are hard to use. A tap asks for a jump across the whole row, so on a long list the cards in the middle are never shown. The arrow colours change only when the row scrolls, so they are wrong after cards come or go, and a row that fits entirely can still light the left arrow. A tap should move about one screenful without skipping cards. Arrows should always match what can be reached, and disappear when everything fits. A newly highlighted card, which goes to the front, should be scrolled into view.

I start from what a tap does now. Both click handlers fetch the scroll view's only child and call scrollBy with that child's full measured width, positive on the right and negative on the left. That distance is always at least as large as anything the row can scroll, so a tap amounts to "go to the end" or "go to the start". Cards between the two ends can only be reached by dragging, which makes the arrows useful for a short row and misleading for a long one.

The second weakness is when the arrows get their colours. The only code that sets them is the body of onScrollChanged. If a card is appended while the row sits still, the row gets wider, yet nothing scrolls, so the right arrow stays dim although there is now something to its right. The same holds right after the row is first filled: until something scrolls, both arrows show whatever colour ArrowView starts with.

The third is the order of the tests in that callback. The end test comes first and asks whether the row's width is at most the scroll offset plus the viewport width. A row of 230 pixels in a viewport of 360 passes at offset 0, since 230 is no more than 360, so the left arrow lights although there is nothing to the left. Neither arrow has any work in that case, and the strips only cover the edges of the cards and take their taps.

A concrete row helps to settle the paging rule. Assume 25dp comes out at 25 pixels, the viewport is 360 wide, and eight cards lie at 20 to 110, 120 to 210, 220 to 310 and so on up to 720 to 810, in a row 830 wide. A tap on the right arrow now asks for 830 pixels, and the scroll view presumably stops at its limit of 470. Three cards are whole before the tap. After it the view covers 470 to 830, so the card at 320 to 410 was never seen whole and the one at 420 to 510 is cut.

The simplest remedy would be to scroll by the viewport width. I decide against it because it ignores both the card boundaries and the strips. From offset 0 it would go to 360, and the card at 320 to 410 would be cut on both pages. Scrolling by a single card avoids that but makes a long row tedious. Choosing the target from the cards themselves gives a full page and never steps over a card.

So pageForward looks for the first card whose right edge lies beyond the free area, meaning the viewport less the right strip, and puts that card's left edge just inside the left strip. In the example the free area ends at 335, the first card past it is the one at 320, and the target is 320 minus 25, or 295. The next tap sees the free area end at 630, picks the card at 620, computes 595 and is held to the maximum of 470. Two taps reach the end and every card has been whole on one of the pages.

Going back mirrors this. pageBackward takes the last card whose left edge lies before the inner edge of the left strip and puts its right edge just inside the right strip. From 470 that edge is at 495, the card is the one at 420 to 510, and the target is 510 plus 25 minus 360, which is 175. From there the card at 120 to 210 gives a negative number, and the floor of 0 brings the row to its start.

A narrow viewport needs care, because a card may be wider than the free area. It would then be cut off even when it already starts the page, and choosing it again would leave the row where it is. The second condition in each loop, that the target must lie strictly beyond the current offset in the direction of travel, passes over such a card. If no card qualifies, the target falls back to the end or the start, so a tap always makes progress until the row is at its limit. An empty row has a limit of 0 and simply stays.

For the arrow state I want one method that reads the current geometry, with no dependence on callback arguments. refreshArrows compares the offset with the largest possible one: the left arrow is active above 0, the right arrow below the maximum. If the maximum is 0 the row fits and both strips are hidden. The 230 pixel row in a 360 viewport therefore shows no arrows. In the eight card example offset 0 lights only the right arrow, 295 lights both, and 470 lights only the left one, as the present branches do for a row that overflows.

The method must also run when the row changes without scrolling. Calling it at the end of every operation that touches the row is tempting, but the new widths do not exist there: the cards are only measured in the next layout pass. A layout listener on the scroll view runs once that pass has placed its content. I put it on the scroll view and not on the row because a change in the row's children requests layout up through its parent, and a changed viewport width is covered as well. That listener needs API 11, which is probably below whatever the project supports, but the minimum level still has to be checked.

Since refreshArrows runs inside a layout pass, hiding a strip with GONE would ask for another layout in the middle of the current one. INVISIBLE avoids that and still stops the strip from taking clicks, so the edges of the cards beneath become tappable. The strips become fields because both their visibility and their arrow colours are now governed together. I leave the new fields without initialisers: initView is probably called from the superclass constructor, and an initialiser would then wipe the value it had just set.

The highlight update belongs to the same concern. It takes the matching card out and puts it back at index 0, but the scroll offset is left alone. A viewer who has paged to the right would see nothing of the highlighted card. Scrolling to offset 0 in the matching branch shows it, and 0 is a valid offset whatever the pending layout turns out to be. If no card matches the id, that branch is never entered and the viewer keeps their place. ShopPresenter calls this update with a list of ids, and its call needs no change.

The strip width now matters in the paging arithmetic as well as in the two layout params, so it is converted once in initView and shared. If the strip and the arithmetic used separate numbers, a later change to one would quietly leave cards half under the fade. The two arrow colours become constants for a similar reason, and the comment about handlers relying on getChildAt(0) gives way to the assumption that now counts: card positions in the row are also scroll offsets.

A test should lay the view out at a fixed width and pin down offsets. For the eight card row these are 0, 295, 470 going forward and 470, 175, 0 coming back, with a further tap at either end changing nothing. It should append a card to a row that just fits and check after layout that the strips appear with only the right arrow active, then remove it and check that they go. A narrow viewport with oversized cards should confirm that each tap still moves, and a highlight from a scrolled position should end at offset 0, while an unknown id leaves the offset alone.

@@ -5,6 +5,11 @@
  * removeItem and updateHightLight change it one card at a time. Each card is tagged with its bean
  * id, and the update methods use that tag to find cards. Every change to the row ends with
  * resetItemMargin, because a card's outer margins depend on its position.
+ *
+ * A click on an arrow pages the row: forward starts the new page with the first card cut off on
+ * the right, backward ends it with the last card cut off on the left. refreshArrows runs after
+ * every scroll and every layout of the scroll view, so the arrows also follow changes to the row.
+ * While the whole row fits, both strips are hidden.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
 
@@ -35,6 +40,21 @@
  */
 public class VerticalShopListView extends NorvarexLiveVerticalCloudWindowLayout implements IBindData<LiveGoodsBall> {
 
+    /**
+     * Arrow color while there are more cards on its side.
+     */
+    private static final int ARROW_ACTIVE_COLOR = 0xFFFAB74C;
+    /**
+     * Arrow color while the row is already at that end.
+     */
+    private static final int ARROW_IDLE_COLOR = 0x88FFFFFF;
+
+    /**
+     * Width of each arrow strip, 25dp. Paging keeps whole cards clear of this much at both edges.
+     */
+    private int mStripWidth;
+    private FrameLayout mLeftStrip;
+    private FrameLayout mRightStrip;
     private LinearLayout mLinearLayout;
     /**
      * Card area height of 143dp: one item's 123dp plus its 10dp top and bottom margins.
@@ -53,6 +73,7 @@
         super.initView(context);
         this.mCardView.setBackgroundColor(0xFF2F2F2F);
         mCardHight = NorvarexUIUtil.dip2px(mContext, 143);
+        mStripWidth = NorvarexUIUtil.dip2px(mContext, 25);
         setCardViewParams();
         addScrollList();
         addLeftArrow();
@@ -60,29 +81,21 @@
     }
 
     private void addRightArrow() {
-        final FrameLayout arrowLayout = new FrameLayout(mContext);
+        mRightStrip = new FrameLayout(mContext);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                NorvarexUIUtil.dip2px(mContext, 25),
+                mStripWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END);
-        mCardView.addView(arrowLayout, layoutParams);
+        mCardView.addView(mRightStrip, layoutParams);
         // Opaque black at the right edge, fading to transparent toward the middle of the card.
-        arrowLayout.setBackgroundDrawable(
+        mRightStrip.setBackgroundDrawable(
                 new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                         new int[]{0xFF000000, 0x00000000}));
-        arrowLayout.setOnClickListener(new OnClickListener() {
+        mRightStrip.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The scroll view's only child is the item row. Scrolling by the row's full
-                // measured width asks for a jump across the whole row toward the end, not a single
-                // card. Before the row is measured its width is 0, and the click scrolls by
-                // nothing.
-                final View childAt = mScrollView.getChildAt(0);
-                if (childAt == null) {
-                    return;
-                }
-                mScrollView.scrollBy(childAt.getMeasuredWidth(), 0);
+                pageForward();
             }
         });
         mRightArrow = new ArrowView(mContext, 3);
@@ -92,29 +105,23 @@
                         NorvarexUIUtil.dip2px(mContext, 16));
         childParams.gravity = Gravity.CENTER_VERTICAL;
         childParams.leftMargin = NorvarexUIUtil.dip2px(mContext, 5);
-        arrowLayout.addView(mRightArrow, childParams);
+        mRightStrip.addView(mRightArrow, childParams);
     }
 
     private void addLeftArrow() {
-        final FrameLayout arrowLayout = new FrameLayout(mContext);
+        mLeftStrip = new FrameLayout(mContext);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                NorvarexUIUtil.dip2px(mContext, 25),
+                mStripWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START);
-        mCardView.addView(arrowLayout, layoutParams);
-        arrowLayout.setBackgroundDrawable(
+        mCardView.addView(mLeftStrip, layoutParams);
+        mLeftStrip.setBackgroundDrawable(
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         new int[]{0xFF000000, 0x00000000}));
-        arrowLayout.setOnClickListener(new OnClickListener() {
+        mLeftStrip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View childAt = mScrollView.getChildAt(0);
-                if (childAt == null) {
-                    return;
-                }
-                // A negative distance gives the same whole-row jump toward the start.
-                mScrollView.scrollBy(-childAt.getMeasuredWidth(), 0);
-
+                pageBackward();
             }
         });
         mLeftArrow = new ArrowView(mContext, 2);
@@ -124,7 +131,7 @@
                         NorvarexUIUtil.dip2px(mContext, 16));
         childParams.gravity = Gravity.CENTER_VERTICAL;
         childParams.leftMargin = NorvarexUIUtil.dip2px(mContext, 5);
-        arrowLayout.addView(mLeftArrow, childParams);
+        mLeftStrip.addView(mLeftArrow, childParams);
     }
 
     private void addScrollList() {
@@ -134,31 +141,90 @@
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The LinearLayout is the scroll view's single child. Both arrow handlers and the scroll
-        // listener rely on getChildAt(0) returning this row.
+        // The LinearLayout is the scroll view's single child, so a card's left and right within
+        // the row are also scroll offsets. pageForward and pageBackward rely on that.
         mScrollView.addView(mLinearLayout);
         addSecondView(mScrollView, layoutParams);
         mScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                final View childAt = scrollView.getChildAt(0);
-                // The end test runs first, so a row no wider than the viewport counts as being at
-                // the end even at x == 0. Example: a 400px row, a 360px viewport and scrollX 40
-                // give 400 <= 400, so the left arrow lights and the right arrow dims. At x == 0
-                // with more content to the right, only the right arrow lights; anywhere in
-                // between, both light.
-                if (childAt != null && childAt.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth()) {
-                    mLeftArrow.setLineColor(0xFFFAB74C);
-                    mRightArrow.setLineColor(0x88FFFFFF);
-                } else if (x == 0) {
-                    mLeftArrow.setLineColor(0x88FFFFFF);
-                    mRightArrow.setLineColor(0xFFFAB74C);
-                } else {
-                    mLeftArrow.setLineColor(0xFFFAB74C);
-                    mRightArrow.setLineColor(0xFFFAB74C);
-                }
+                refreshArrows();
             }
         });
+        // Adding or removing a card changes the row's width without any scroll. The scroll view is
+        // laid out again after such a change, and by then both widths are settled.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrows();
+            }
+        });
+    }
+
+    /**
+     * The scroll offset at which the end of the row is reached, or 0 while the whole row fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mLinearLayout.getMeasuredWidth() - mScrollView.getWidth());
+    }
+
+    /**
+     * Lights each arrow only while there is something to reach on its side. Example: a 400px row
+     * in a 360px viewport lights only the right arrow at offset 0, both at 20 and only the left
+     * one at 40.
+     */
+    private void refreshArrows() {
+        final int maxScrollX = getMaxScrollX();
+        final int scrollX = mScrollView.getScrollX();
+        // A hidden strip takes no clicks, so the cards below it can be tapped up to the edge. It
+        // is INVISIBLE and not GONE because this also runs in the middle of a layout pass.
+        final int visibility = maxScrollX > 0 ? View.VISIBLE : View.INVISIBLE;
+        mLeftStrip.setVisibility(visibility);
+        mRightStrip.setVisibility(visibility);
+        mLeftArrow.setLineColor(scrollX > 0 ? ARROW_ACTIVE_COLOR : ARROW_IDLE_COLOR);
+        mRightArrow.setLineColor(scrollX < maxScrollX ? ARROW_ACTIVE_COLOR : ARROW_IDLE_COLOR);
+    }
+
+    /**
+     * Moves the first card that is cut off on the right, or covered by the right strip, next to
+     * the left strip. Stops at the end of the row.
+     */
+    private void pageForward() {
+        final int scrollX = mScrollView.getScrollX();
+        final int freeRight = scrollX + mScrollView.getWidth() - mStripWidth;
+        int target = getMaxScrollX();
+        for (int i = 0, j = mLinearLayout.getChildCount(); i < j; i++) {
+            final View card = mLinearLayout.getChildAt(i);
+            final int cardScrollX = card.getLeft() - mStripWidth;
+            // The second test passes over a card that already starts the page but is too wide for
+            // it, so that every click moves on.
+            if (card.getRight() > freeRight && cardScrollX > scrollX) {
+                target = Math.min(target, cardScrollX);
+                break;
+            }
+        }
+        mScrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Moves the last card that is cut off on the left, or covered by the left strip, next to the
+     * right strip. Stops at the start of the row.
+     */
+    private void pageBackward() {
+        final int scrollX = mScrollView.getScrollX();
+        final int freeLeft = scrollX + mStripWidth;
+        int target = 0;
+        for (int i = mLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            final View card = mLinearLayout.getChildAt(i);
+            final int cardScrollX = card.getRight() + mStripWidth - mScrollView.getWidth();
+            // As in pageForward, a card that would not move the row back is passed over.
+            if (card.getLeft() < freeLeft && cardScrollX < scrollX) {
+                target = Math.max(target, cardScrollX);
+                break;
+            }
+        }
+        mScrollView.scrollTo(target, 0);
     }
 
     @Override
@@ -263,6 +329,9 @@
                 mLinearLayout.removeView(childAt);
                 mLinearLayout.addView(childAt, 0);
                 childAt.highLight(true);
+                // The front of the row may be scrolled out of view, so go back to the start to
+                // show the card.
+                mScrollView.scrollTo(0, 0);
                 break;
             }
         }
